The transition screen tests stop too early. The colour test only follows the first lap around the RGB cube, so it would not catch a run that stalls or jumps once it is back at red. The black-and-white test never reaches the transparent end of the pulse. The timer test never checks the milliseconds that a set timer starts with. The back test only checks presses that come too late. The tests should follow whole cycles of both runs, check the starting time of set timers, and pin the last moment a second back press still counts.

Today the colour test starts at red and steps the looper 8 ms at a time, for at most 1600 steps or until six corners have been collected. A corner is a frame whose blue, green and red channels are each 0 or 255 and that moved by exactly one unit. The test then compares the six corners against yellow, green, cyan, blue, magenta and red. That proves one lap. It says nothing about what happens after the run arrives back at red. A run that stopped there, or that reset by jumping to some other colour, would still pass, because the loop ends the moment the sixth corner appears.

The black-and-white test has the same blind spot in a smaller form. It records the first five colours shown, skipping any frame that repeats the last one recorded. From alpha 253 with BLACK chosen, it shows alpha rising to 255 and turning back down. From WHITE, it shows alpha climbing from zero. Nothing follows the alpha all the way down to zero, so the test never checks whether the mode really pulses there. It could equally wrap around to 255, which is exactly the wrapping the existing comment rules out at the top end.

The corner-walking loop in the colour test is already the right tool for both runs, but it is written inline and only looks at the three colour channels. I want to lift it into a helper that takes the screen, the number of corners wanted and a step limit, and returns the corners in order. In the helper the channel loop covers four shifts, 0 to 24, so alpha is included both in the "changed" sum and in the corner condition.

Including alpha is what lets one helper serve both modes. In black-and-white mode red, green and blue are always 0, so a frame is a corner exactly when alpha is 0 or 255. In colour mode, alpha is 255 at every expected corner. Counting it in the change sum is a stricter check, not a looser one: it now also asserts that alpha never drifts while the hues walk. The existing rule that no step moves the colour by more than one unit in total carries over unchanged.

I considered a second, alpha-only helper modelled on steps(). It would only record five frames, though, and reaching the far end of a pulse means hundreds of steps with a per-step check along the way. That is what the corner walker already does.

For the colour test I ask for twelve corners within 3200 steps. One lap is six edges of 255 steps, which is 1530 steps, so two laps are 3060 steps and 3200 leaves room. The expected value is the old six-colour list followed by itself. The arrival back at red still counts as a corner, because the step into red changes one unit. The first step of the second lap, towards yellow, gives 0xFFFF0100, which is not a corner, so nothing is counted twice.

For black and white I add a test that calls the helper twice. The first run starts from WHITE with alpha 253, which per the existing test begins at 0x00000000. Two full pulses should give opaque black, clear, opaque, clear: four corners, reached after 255, 510, 765 and 1020 steps, so a limit of 1100 suffices. The second run starts from BLACK at 253. It reaches 0xFF000000 after two steps and 0x00000000 after 255 more, so two corners within 600 steps.

If the mode wrapped at zero instead of bouncing, the step from 0x00 to 0xFF would change 255 units and fail the change check at once. The wrap at the top end would fail in the same way.

The timer test asserts that an empty timer gives 3600000000 ms right after the screen is built. It makes no such check for the 1, 2, 3 timer or the eight-second one. Building the screen does not advance the clock, and the untimed assertion already relies on that. So for "1", "2", "3", millisLeft should be 3723000 before the touch, which is 3600000 + 120000 + 3000. For "0", "0", "8" it should be 8000.

The short run also checks less than it could. It asserts the completed view is visible after FINISH, but not that it was hidden before. It asserts the colour is frozen after the end, but not that it was moving before. A screen that showed the completed view from the start, or never animated at all, would pass.

So right after building the short run, I check that completed is not VISIBLE and take its colour as first. After the 8000 ms idle I check that the colour at the end differs from first. Eight seconds at 8 ms a step is up to 1000 steps, which is less than one 1530-step lap. The colour therefore cannot have come back around to its start. That holds even if the run stops a little before the FINISH toast.

The back test covers the gap of exactly 2000 ms, which is too late, and an immediate second press. The boundary from the inside is left open. A second press 1999 ms after the first should still finish the screen. I give that its own test: build, press, idle 1999 ms, press, and assert isFinishing. Either way the gap is counted, by comparing clock readings or by a delayed reset of a flag, the clock Robolectric advances in idleFor drives it. That is why the 2000 ms case already works, and 1999 ms sits one millisecond inside the window.

The header comment describes the colour run and the alpha pulse as walking edges and moving alpha. I extend it to say the runs are followed through whole cycles, the timers are checked from their starting milliseconds, and the back window is checked on both sides. The colour test's comments about 1600 steps and six corners become wrong once the loop moves into the helper, so I rewrite them to describe the two-lap limit.

All of this uses only what the file already calls: start, step, colour, millisLeft, completed, onBackPressed, isFinishing, idleFor and the JUnit asserts already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Builds TransitionActivity from the intent that MainActivity's Start button queues and watches
  * its background colour while the main looper clock moves on. The colour run walks the six edges
  * of the RGB cube one unit a step; the black-and-white mode instead moves the alpha of black.
- * Timer behaviour is read from toasts and from the completed view, and back needs two presses
- * close together before the screen finishes. Steps advance the clock 8 ms, the same number as the
+ * Both runs are followed through whole cycles: the colour run round the cube twice, the alpha of
+ * black up to opaque and back down to clear. Timer behaviour is read from the milliseconds a timer
+ * starts with, from toasts and from the completed view, and back needs two presses less than
+ * 2000 ms apart before the screen finishes. Steps advance the clock 8 ms, the same number as the
  * SPEED extra that speed progress 28 gives.
  */
 package com.galretra.colortransitionscreen;
@@ -73,34 +75,14 @@
         assertFalse(screen.getActionBar().isShowing());
         assertEquals(0xFFFF0000, colour(screen));
 
-        List<Integer> corners = new ArrayList<>();
-        int previous = colour(screen);
-        // Starting at red, six edges of 255 unit steps take 1530 steps, so 1600 leaves room while
-        // stopping as soon as six corners are seen.
-        for (int i = 0; i < 1600 && corners.size() < 6; i++) {
-            step();
-            int now = colour(screen);
-            int changed = 0;
-            boolean corner = true;
-            // Shifts 0, 8 and 16 cover blue, green and red; alpha is left out.
-            for (int shift = 0; shift < 24; shift += 8) {
-                int channel = (now >> shift) & 0xFF;
-                changed += Math.abs(channel - ((previous >> shift) & 0xFF));
-                corner &= channel == 0 || channel == 0xFF;
-            }
-            // No step may move the colour by more than one unit in total, so one channel changes
-            // by at most 1.
-            assertTrue(changed <= 1);
-            // Needing a change of 1 counts each corner once on arrival, not again on a frame that
-            // repeats it; the red start is left out because nothing changed yet.
-            if (corner && changed == 1) {
-                corners.add(now);
-            }
-            previous = now;
-        }
         // Red, yellow, green, cyan, blue, magenta, back to red: one channel rises or falls per
         // edge.
-        assertEquals(Arrays.asList(0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000), corners);
+        List<Integer> lap = Arrays.asList(0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000);
+        List<Integer> twoLaps = new ArrayList<>(lap);
+        twoLaps.addAll(lap);
+        // Starting at red, six edges of 255 unit steps take 1530 steps a lap, so 3200 leaves room
+        // for two laps, showing that the run carries on round the cube once it is back at red.
+        assertEquals(twoLaps, corners(screen, 12, 3200));
     }
 
     @Test
@@ -129,6 +111,49 @@
         return shown;
     }
 
+    /**
+     * Steps the screen until it has arrived at the wanted number of corners, where every channel
+     * is 0 or 255, or until the limit of steps is used up, and returns those corners in order.
+     */
+    private static List<Integer> corners(TransitionActivity screen, int wanted, int limit) {
+        List<Integer> corners = new ArrayList<>();
+        int previous = colour(screen);
+        for (int i = 0; i < limit && corners.size() < wanted; i++) {
+            step();
+            int now = colour(screen);
+            int changed = 0;
+            boolean corner = true;
+            // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha, so the colour run must
+            // keep its alpha still and the black-and-white run must keep its black still.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = (now >> shift) & 0xFF;
+                changed += Math.abs(channel - ((previous >> shift) & 0xFF));
+                corner &= channel == 0 || channel == 0xFF;
+            }
+            // No step may move the colour by more than one unit in total, so one channel changes
+            // by at most 1 and neither end of a run may wrap round to the other.
+            assertTrue(changed <= 1);
+            // Needing a change of 1 counts each corner once on arrival, not again on a frame that
+            // repeats it; the starting colour is left out because nothing changed yet.
+            if (corner && changed == 1) {
+                corners.add(now);
+            }
+            previous = now;
+        }
+        return corners;
+    }
+
+    @Test
+    public void blackAndWhiteTurnsBackAtBothEnds() {
+        // From transparent black, 255 steps reach opaque black and 255 more return to clear, so
+        // 1100 steps cover two whole pulses.
+        assertEquals(Arrays.asList(0xFF000000, 0x00000000, 0xFF000000, 0x00000000),
+                corners(start(true, 0, 253, "", "", ""), 4, 1100));
+        // From alpha 253, two steps reach opaque black and 255 more bring it down to clear.
+        assertEquals(Arrays.asList(0xFF000000, 0x00000000),
+                corners(start(true, 1, 253, "", "", ""), 2, 600));
+    }
+
     @Test
     public void timerShowsTheTimeLeftAndStopsTheColourAtTheEnd() {
         TransitionActivity untimed = start(false, 0, 255, "", "", "");
@@ -136,12 +161,18 @@
         assertEquals(3600000000L, untimed.millisLeft);
 
         TransitionActivity timed = start(false, 0, 255, "1", "2", "3");
+        // 1 h, 2 min and 3 s are 3600000 + 120000 + 3000 ms.
+        assertEquals(3723000L, timed.millisLeft);
         timed.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The pattern accepts 02 or 03 seconds, so the check does not depend on whether a second
         // has already been counted off at the touch.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Time Remaining 1 : 02 : 0[23]"));
 
         TransitionActivity shortRun = start(false, 0, 255, "0", "0", "8");
+        assertEquals(8000L, shortRun.millisLeft);
+        // The completed view only appears at the end.
+        assertTrue(shortRun.completed.getVisibility() != View.VISIBLE);
+        int first = colour(shortRun);
         // Cleared so the count covers only the eight-second run.
         ShadowToast.reset();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
@@ -149,6 +180,9 @@
         assertEquals("FINISH", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shortRun.completed.getVisibility());
         int last = colour(shortRun);
+        // Up to 1000 steps of 8 ms are less than one 1530-step lap, so a colour that was moving
+        // until the end cannot be back at its start.
+        assertTrue(last != first);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After FINISH the colour no longer changes while time goes on.
         assertEquals(last, colour(shortRun));
@@ -175,4 +209,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(last, colour(screen));
     }
+
+    @Test
+    public void backJustInsideTwoSecondsStillFinishesTheScreen() {
+        TransitionActivity screen = start(false, 0, 255, "", "", "");
+        screen.onBackPressed();
+        assertEquals("Press again to back home", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // One millisecond short of the 2000 ms gap that counts as too late, the second press is
+        // still in time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
